While either column of the range picker is being scrolled, each change of position searches the whole opposite value list. This happens even when the two selections do not cross. When they do cross, the list to be moved is also looked up again in the view tree. All of this runs on the main thread in the middle of a scroll or fling, where the frame budget is tightest. Make the work per position change small and independent of the length of the lists. The selected values, the restored positions and the way one column pushes the other must stay exactly as they are.

Both scroll listeners have the same shape. When the reported index differs from the stored one, the start listener stores it, reads the value at that position and calls `indexOf` on `sortedEndRange`. Only after that does it compare the value with the current end selection. If the start value has passed the end value, it calls `findViewById` for the end list and scrolls that list. The end listener mirrors this with the comparison reversed.

The cost is in the wrong place. `indexOf` walks a `List<Int>` of boxed values from the front, and it does so on every position change, although most changes do not cross the other selection and throw the result away. A value that is missing from the other list is the worst case, because every element is compared before -1 comes back. During a long drag that pushes the other column along, each step pays for the search and for a walk of the view tree, which probably passes through the rows attached to the lists as well.

Neither answer can change while the user scrolls. The position of a value in the opposite list depends only on the two lists that `setRanges` assigns, and the two `RecyclerView` instances come from the layout inflated in the `init` block. So I build one value-to-position map per list in `setRanges`, and keep both views in properties declared after that `init` block, so that the lookup runs once the children exist.

The obvious smaller fix is to compare first and search only on a crossing. I decide against it for two reasons. It still leaves a linear search on every step of a pushing drag, which is the busiest case. It would also read `sortedEndRange[endIndex]` before knowing that the value exists there. With an empty end list, the present code gets -1 and never reaches that read, whereas the swapped order would throw. Doing the map lookup first and the comparison second keeps the present order of checks. `binarySearch` would suit sorted lists too, but with repeated values it may return any of the matching positions.

Repeated values are the one detail that needs care in the maps, because `indexOf` returns the first match. `associateBy` lets a later entry overwrite an earlier one, so I feed it the indices in reverse and the lowest index wins. For an end list of 1000, 2000, 2000, both `indexOf(2000)` and the map give 1.

Take starts 0, 1000, 2000 and ends 1000, 2000, 3000, with both indices at 0. Scrolling the start list to index 1 gives the value 1000. Today `indexOf` returns 0, then 1000 > 1000 is false and nothing moves; with the map the lookup gives 0 and the same comparison fails. Scrolling on to index 2 gives 2000. Today the search returns 1, the view is looked up and the end list moves to 1; afterwards the map gives 1 directly and the stored `endList` moves to 1. Going back to the start value 0 compares all three end values today before yielding -1, whereas the map yields null after one lookup.

`setRanges` can use the same maps to restore the previous selection. A previous start of 1000 gives index 1, and 1500 is absent, so it falls back to 0 as it does now. The maps must be assigned before the indices are computed and before the listeners are attached. The price is two small maps per picker and a single pass over each list at setup. `RangePickerActivity` obtains the picker with `findViewById`, and nothing about that has to change. The one shift in timing is that both lists are now resolved when the picker is constructed, which is safe because inflation has already finished by then.

A test should pin down the behaviour rather than the speed: a crossing in each direction, a step that does not cross, a value missing from the opposite list, an empty opposite list, and repeated values resolving to the first position. It should also check that a second call to `setRanges` replaces the old positions in the maps, since stale ones would push a column to the wrong row.

@@ -36,6 +36,17 @@
     private lateinit var sortedStartRange: List<Int>
     private lateinit var sortedEndRange: List<Int>
     /**
+     * First position of each value in sortedStartRange and sortedEndRange. Built once in setRanges,
+     * so that the scroll listeners do not have to search the lists.
+     */
+    private lateinit var startPositions: Map<Int, Int>
+    private lateinit var endPositions: Map<Int, Int>
+    /**
+     * Must stay below the init block, because the lists exist only after the layout is inflated.
+     */
+    private val startList = findViewById<RecyclerView>(AppIds.ViewIds.rvStartList)
+    private val endList = findViewById<RecyclerView>(AppIds.ViewIds.rvEndList)
+    /**
      * Positions in sortedStartRange and sortedEndRange; the scroll listeners keep them equal to
      * the first visible item of each list.
      */
@@ -60,17 +71,15 @@
         sortedStartRange = sortedRangePickerMinItems.map { it.range }
         sortedEndRange = sortedRangePickerMaxItems.map { it.range }
 
+        // associateBy keeps the last entry per key, so going backwards keeps the first position of
+        // a repeated value.
+        startPositions = sortedStartRange.indices.reversed().associateBy { sortedStartRange[it] }
+        endPositions = sortedEndRange.indices.reversed().associateBy { sortedEndRange[it] }
+
         // Unknown values fall back to the first item: with starts [0, 1000, 2000], a previous 1000
         // gives index 1, while 1500 gives 0.
-        startIndex = previouslySelectedFrom.let {
-            val index = sortedStartRange.indexOf(it)
-            if (index == -1) 0 else index
-        }
-
-        endIndex = previouslySelectedTo.let {
-            val index = sortedEndRange.indexOf(it)
-            if (index == -1) 0 else index
-        }
+        startIndex = startPositions[previouslySelectedFrom] ?: 0
+        endIndex = endPositions[previouslySelectedTo] ?: 0
 
         // Indices are set first so each init method can scroll its list to the restored position
         // at its end.
@@ -79,7 +88,6 @@
     }
 
     private fun initStartList(list: List<RangeItem>) {
-        val startList = findViewById<RecyclerView>(AppIds.ViewIds.rvStartList)
         setupList(startList, list)
 
         startList.addOnScrollListener(ScrollListener { index ->
@@ -90,15 +98,14 @@
                 startIndex = index
 
                 // 1. determine the value of 'cur'
-                var curIndex = sortedStartRange[startIndex]
+                val cur = sortedStartRange[startIndex]
 
-                // 2. check whether 'cur' is in sorted(end-list)? -> we need to compare to end-list!
-                curIndex = sortedEndRange.indexOf(curIndex)
+                // 2. look up the position of 'cur' in sorted(end-list), null if it is not there
+                val curIndex = endPositions[cur]
 
                 // 3. is 'cur' > curEnd -> y? scroll to -> 'cur' index
-                if (curIndex != -1 && sortedStartRange[startIndex] > sortedEndRange[endIndex]) {
-                    val curEnd = findViewById<RecyclerView>(AppIds.ViewIds.rvEndList)
-                    scrollToPosition(curEnd, curIndex)
+                if (curIndex != null && cur > sortedEndRange[endIndex]) {
+                    scrollToPosition(endList, curIndex)
                     // Set directly, so if the end list's own listener then reports this same
                     // position, its change check skips it.
                     endIndex = curIndex
@@ -110,7 +117,6 @@
     }
 
     private fun initEndList(list: List<RangeItem>) {
-        val endList = findViewById<RecyclerView>(AppIds.ViewIds.rvEndList)
         setupList(endList, list)
 
         endList.addOnScrollListener(ScrollListener { index ->
@@ -118,19 +124,17 @@
                 endIndex = index
 
                 // 1. determine the value of 'cur' -> is in sorted(start-list)?
-                var curIndex = sortedEndRange[endIndex]
+                val cur = sortedEndRange[endIndex]
 
                 // Mirror of the start list: with the lists above and the start at 2000, scrolling
                 // the end list to 1000 finds 1000 at start index 1; since 1000 < 2000, the start
                 // list moves there.
-                curIndex = sortedStartRange.indexOf(curIndex)
-                if (curIndex != -1) {
-                    // 2. is 'cur' < curStart -> y? scroll to -> 'cur' index
-                    if (sortedEndRange[endIndex] < sortedStartRange[startIndex]) {
-                        val curStart = findViewById<RecyclerView>(AppIds.ViewIds.rvStartList)
-                        scrollToPosition(curStart, curIndex)
-                        startIndex = curIndex
-                    }
+                val curIndex = startPositions[cur]
+
+                // 2. is 'cur' < curStart -> y? scroll to -> 'cur' index
+                if (curIndex != null && cur < sortedStartRange[startIndex]) {
+                    scrollToPosition(startList, curIndex)
+                    startIndex = curIndex
                 }
             }
         })
